DataTypeDialog has a lot of ceremony that does nothing. Two overrides only call the superclass. A private method only wraps close(). The layout data for the panel is built one flag at a time, repeating what a single standard constant already means. The resize style is built in a temporary variable, and the string form of the replacement type goes through a helper that has one caller. All of this hides the few lines that matter. Please trim the dialog to what it actually does. Behaviour must not change: the look, closing, the returned type and its string form stay the same for every caller.

The dialog is small, but much of it is boilerplate. Its real job is to host a DataTypePanel, make the shell resizable, lay the panel out once, suppress the default buttons, and hand back the replacement type, both as an object and as a string. Each of these takes a few lines. The rest is indirection, which makes a reader look for behaviour that is not there.

Start with the overrides. `open()` is overridden only to return `super.open()`. `handleShellCloseEvent()` only calls `super.handleShellCloseEvent()`. Neither adds anything. Deleting them leaves the inherited JFace methods in place, so the copy panel's call to `datatypeDialog.open()` still compiles and still returns the window code that it compares against `Window.OK`. `open()` stays public on the superclass and `handleShellCloseEvent()` stays protected, so neither visibility nor signature changes for anyone.

`doClose()` is private and exists only to call `close()`. Its single caller is the OK branch of `buttonPressed`. I'll inline it, so the branch reads `close()` directly. The comment above that branch, about the empty button bar and the panel's own buttons, stays true as written. `buttonPressed(OK_ID)` still closes the dialog, and every other ID is still ignored.

The constructor reads the shell style into a local, ORs in `SWT.RESIZE` as a separate statement, then writes it back. A single `setShellStyle(getShellStyle() | SWT.RESIZE)` says the same thing. The value is identical because the expression is the same bitwise OR. I'll keep the explanatory comment, since it records why this must happen in the constructor rather than in `createDialogArea`.

The layout data is the clearest case of duplication. The code starts from 0, ORs in `GridData.GRAB_VERTICAL`, then `GridData.GRAB_HORIZONTAL`, then `GridData.FILL_BOTH`, and afterwards sets `horizontalSpan = 1`. In SWT, `FILL_BOTH` is `FILL_VERTICAL | FILL_HORIZONTAL`. Each of those already includes the matching alignment-fill bit and the matching grab bit. So the style value that reaches the `GridData` constructor is exactly `GridData.FILL_BOTH`, and the two grab lines contribute nothing. `horizontalSpan` defaults to 1 on a fresh `GridData`, so that assignment is a no-op too. Because the layout has one column, no other span would be meaningful anyway. Passing `new GridData(GridData.FILL_BOTH)` straight into `panel.setLayoutData` gives the same object state. I'll add a one-line comment saying that `FILL_BOTH` already grabs in both directions, so nobody "fixes" the missing flags later.

I considered going further and replacing the style-bit constructor with `GridDataFactory` or with the `SWT.FILL, SWT.FILL, true, true` constructor. That would bring in a different idiom from what the file already uses, and for the factory it would also need a new import. Keeping the file's existing style-bit form keeps the result recognisably the same code, only shorter.

The string conversion is split across two methods for no reason. `getReplaceDataTypeAsString()` only forwards `newDataType` to the private `dataTypeAsString`, which has no other caller. That helper also pre-assigns `""` to a local, overwrites it in each branch, and for predefined types assigns it twice. I'll fold the body into the public method and return from each branch directly. The fallback `""` at the end covers null and any other `DataType`. The formatted name still goes through `databaseDefinition.getPredefinedDataTypeFormattedName` first and then through `TeradataDdlBuilder.postprocessPredefinedDataTypeString`, in that order. Both comments, about the DDL post-processing and the UDT's bare name versus the SYSUDTLIB prefix, move along with their branches. The comment about the empty-string result moves too, because it still holds.

Here are a few concrete inputs. If the user never confirms a replacement, `newDataType` is null. The old path enters neither `instanceof` branch and returns the initial `""`. The new path falls through to `return ""`. Same result. If `newDataType` is a `UserDefinedType` named `MONEY`, both versions return `MONEY` without the SYSUDTLIB prefix. For a predefined type, both versions feed the database definition's formatted name into the post-processor and return whatever it produces. The new code just does it in one expression instead of two assignments. For the layout, the old computed style and the new argument are the same integer, `GridData.FILL_BOTH`.

Some parts stay untouched on purpose. `setChanged()` stays, even though it is empty, because the panel calls `dialog.setChanged()`. `setReplaceDataType` and `getReplaceDataType` keep their names and bodies, because the panel and the copy panel use them. The empty `createButtonsForButtonBar` override is what removes the OK and Cancel buttons, so it stays. The one-shot shell listener in `createDialogArea` has real behaviour and is not touched. No import becomes unused: `SWT`, `GridData`, `IDialogConstants`, `PredefinedDataType`, `UserDefinedType` and `TeradataDdlBuilder` are all still referenced.

A test should pin down the observable contract rather than the structure. `getReplaceDataTypeAsString()` returns `""` before any replacement is set and the bare UDT name after a `UserDefinedType` is set. For a predefined type it returns the post-processed formatted name. `buttonPressed(IDialogConstants.OK_ID)` closes an open dialog, and `CANCEL_ID` does not. In a UI test, the panel's layout data is a `GridData` with grab-excess enabled in both directions and fill alignment, which matches the values `FILL_BOTH` sets.

@@ -62,12 +62,9 @@
         this.toProfile = toProfile;
         
         // make the dialog resizable
-        int shellStyle = getShellStyle();                
         // This must be set in the constructor because the shell style is read when the shell is
         // created during open().
-        shellStyle |= SWT.RESIZE;
-        
-        setShellStyle(shellStyle);
+        setShellStyle(getShellStyle() | SWT.RESIZE);
     }	
     
 
@@ -86,13 +83,8 @@
         theContents.setLayout( new GridLayout( 1, true ) );
         panel = new DataTypePanel(theContents, SWT.NONE, this, oldDataType, oldDataTypeName, databaseDefinition, copyToSchema, sqlObject, toProfile);
 
-        int style = 0;
-        style |= GridData.GRAB_VERTICAL;
-        style |= GridData.GRAB_HORIZONTAL;
-        style |= GridData.FILL_BOTH;
-        GridData gridData = new GridData(style);
-        gridData.horizontalSpan = 1;
-        panel.setLayoutData(gridData);
+        // FILL_BOTH already grabs excess space in both directions; the span defaults to 1.
+        panel.setLayoutData(new GridData(GridData.FILL_BOTH));
         
         //we don't want to redo the layout of the dialog everytime 
         //something gets changed so we make this a one-shot layout
@@ -112,12 +104,6 @@
        
         return theContents;
     }
-
-    @Override
-	public int open() {
-		return super.open();
-	}
-
 
     /**
      * Override createButtonsForButtonBar so that the dialog's button bar has no buttons
@@ -145,15 +131,8 @@
           // The button bar is empty, so this handles only an explicit OK_ID and ignores every
           // other ID. The panel's own Replace and Cancel buttons close the dialog directly.
           if( buttonId == IDialogConstants.OK_ID ) {
-              doClose();
+              close();
           }
-    }
-
-    /**
-     * Close the dialog.
-     */
-    private void doClose() {
-    	close();
     }
     
     @Override
@@ -162,11 +141,6 @@
        
         newShell.setText(Messages.DataTypeDialog_0);
 
-    }
-
-    @Override
-	protected void handleShellCloseEvent() {
-        super.handleShellCloseEvent();
     }
 
     /**
@@ -197,32 +171,23 @@
      */
     public String getReplaceDataTypeAsString ()
     {
-    	return (dataTypeAsString (newDataType));
-    }
-    
-    private String dataTypeAsString(DataType dataType)
-    {
+        if(newDataType instanceof PredefinedDataType)
+        {
+            PredefinedDataType predefinedType = (PredefinedDataType)newDataType;
+            // The database definition's formatted name is passed through the DDL builder's
+            // post-processing, so the string matches what the generated DDL would contain.
+            return TeradataDdlBuilder.postprocessPredefinedDataTypeString (predefinedType,
+                    databaseDefinition.getPredefinedDataTypeFormattedName(predefinedType));
+        }
+        if(newDataType instanceof UserDefinedType)
+        {
+            // A UDT is returned by its bare name. DataTypeWrapper.getDataTypeName adds the
+            // SYSUDTLIB prefix instead.
+            return ((UserDefinedType)newDataType).getName();
+        }
         // A type that is neither predefined nor user-defined yields an empty string. This includes
         // null, when no replacement was chosen.
-        String parameterType = "";
-        
-        if(dataType instanceof PredefinedDataType)
-        {
-            PredefinedDataType predefinedType = (PredefinedDataType)dataType;
-            parameterType = databaseDefinition.getPredefinedDataTypeFormattedName(predefinedType);
-            	
-            // The database definition's formatted name is passed through the DDL builder's
-            // post-processing, so the string matches what the generated DDL would contain.
-            parameterType = TeradataDdlBuilder.postprocessPredefinedDataTypeString (predefinedType, parameterType);
-        }
-        else if(dataType instanceof UserDefinedType)
-        {
-            UserDefinedType udt = (UserDefinedType)dataType;
-            // A UDT is returned by its bare name. DataTypeWrapper.getDataTypeName adds the
-            // SYSUDTLIB prefix instead.
-            parameterType = udt.getName();
-        }
-        return parameterType;
+        return "";
     }
 
     /**
